On a hardware keyboard, typing a dead accent and then a letter it cannot combine with, such as acute then q, loses the accent and enters only the letter. The text field should enter both characters, so that no keystroke silently disappears.

The key handling remembers a dead key in combiner.lastDeadChar and, on the next printable key, asks KeyCharacterMap.getDeadChar for the combined character. A result of 0 means the pair has no combined form. The code then falls back to unicodeChar alone, and since combiner.lastDeadChar has already been cleared, the accent is gone for good. The user pressed two keys and gets one character, with no sign that the first was discarded.

The cause is that a single codePoint is all that reaches the CommitText, so there is nowhere to put the accent. I keep codePoint for the typed key and carry the leftover accent beside it, set only when getDeadChar returns 0. The text is then built from both. Two separate CommitText commands would also work, but the code here holds one commit, and a single string keeps the pair as one insertion. Committing the accent as soon as the dead key is pressed is worse: it would have to be taken back whenever the next key does combine.

With a stored acute, 0xB4, and the key e, getDeadChar gives é, and the text is "é" both before and after. With the same accent and q, the result is 0: today the text is "q", afterwards it is "´q". A plain q with no stored accent still gives "q". The stored value is already masked with COMBINING_ACCENT_MASK, so it is an ordinary code point that appendCodePoint accepts. The cursor argument stays 1, which probably places the caret after the whole string; that is worth checking with two characters.

Pressing a second dead key still overwrites the first one, and I leave that alone because no letter has been typed at that point. Tests should pin down the combining pair, the non-combining pair with its order, and a further letter after the non-combining pair, which must not receive the accent again.

@@ -276,6 +276,9 @@
                     val combiner = handler.deadKeyCombiner
                     val unicodeChar = keyEvent.unicodeChar
                     var codePoint: Int?
+                    // Set only when a stored accent cannot be combined with the key typed after
+                    // it.
+                    var uncombinedAccent: Int? = null
                     if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
                         // remember the accent until the next key press
                         combiner.lastDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
@@ -288,13 +291,11 @@
                             combiner.lastDeadChar = null
                             // getDeadChar combines the stored accent with this key, so a dead
                             // acute followed by e yields é. It returns 0 when the pair has no
-                            // combined form; the accent is then dropped and the plain character is
-                            // committed.
+                            // combined form; the accent is then committed as a character of its
+                            // own, in front of the plain one.
                             codePoint = KeyCharacterMap.getDeadChar(lastDeadChar, unicodeChar)
                             if (codePoint == 0) {
-                                codePoint = null
-                            }
-                            if (codePoint == null) {
+                                uncombinedAccent = lastDeadChar
                                 codePoint = unicodeChar
                             }
                         } else {
@@ -304,7 +305,11 @@
                     if (codePoint != null) {
                         // appendCodePoint turns a code point outside the basic plane into a
                         // surrogate pair, so such characters are committed as one two-char string.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
+                        val textBuilder = StringBuilder()
+                        if (uncombinedAccent != null) {
+                            textBuilder.appendCodePoint(uncombinedAccent)
+                        }
+                        val text = textBuilder.appendCodePoint(codePoint).toString()
                         commit = CommitText(text, 1)
                     } else {
                         commit = null
